On the neophonish SMS screen, authorization starts only at the moment the phone is confirmed, and the presenter remembers nothing about that confirmation. If the authorization attempt then fails, for example on a dropped connection, the screen cannot repeat it and the user has to confirm the phone again. Let the screen find out whether there is a confirmed phone to retry with, and repeat authorization for it under the same selected UID. First-time confirmation must behave as it does now.

Today onPhoneConfirmed takes the track, reads its selected UID, insists that it is non-null and calls authorize on the controller. After that the track is gone as far as this presenter is concerned: the only state declared next to the method is authController. So the one thing that can start authorization here is a fresh confirmation, and an attempt that fails for a passing reason costs the user another round of confirming the phone, although that step has already succeeded.

What is missing is small: memory of the last confirmed track, and a way to run the same step on it again. I keep the track in a private confirmedTrack field and add two public methods. canRetryAuthorization tells the screen whether offering a retry makes sense, and retryAuthorization performs it and returns whether it started anything. The fragment already creates this presenter, so it is the natural caller, though wiring a button to these methods is separate work.

I considered having the fragment hold the track and call onPhoneConfirmed itself. That works on paper, but it makes the screen pretend a confirmation happened and spreads the state into a view that is probably recreated more often than the presenter. Retrying automatically inside the presenter is also tempting, but these lines give no signal that an attempt has failed, and repeating blindly could hide an error the user should see. An explicit request from the screen is simpler. I also don't store the UID separately: the track already carries it, and two fields could drift apart.

Take a track whose selected UID is "1001". At present, confirming it calls authorize with that track and "1001", and if the connection drops, nothing here can repeat the call. With the new code the first call is identical, canRetryAuthorization then returns true, and retryAuthorization calls authorize again with the same track and "1001" and returns true. On a presenter where nothing has been confirmed yet, canRetryAuthorization returns false, and retryAuthorization returns false without touching the controller.

The order of the assignment matters. I store the track after the null check on the UID, so a track that could never be authorized is not offered for retry, and before authorize, so the track is held even if the attempt fails at once. A later confirmation replaces the earlier track, so a changed number is retried with its own data. I don't clear the field on retry, because a second attempt can fail as well. It also stays set after a success, so the screen should offer the retry only after an error; I say so in the method comment. The field is volatile because confirmation probably arrives from background work while the screen asks from the main thread, and retryAuthorization reads it once into a local so the check and the use agree.

A test should pin down that both methods return false before any confirmation, that one confirmation authorizes exactly once, that a retry passes the same track and UID, that two retries in a row both go through, and that after two confirmations only the newer track is retried. It should also check that a track without a selected UID still throws and leaves nothing to retry on a new presenter.

@@ -3,7 +3,8 @@
  * under the track's selected UID through an AuthorizeAction. That action calls a success handler,
  * which reports the stage and routes the result, or a track handler, which sends the track back to
  * this presenter's authenticate. The action is built in the constructor and registered as a
- * canceller.
+ * canceller. The last confirmed track is kept, so the screen can repeat a failed authorization
+ * without confirming the phone again.
  */
 package com.yandex.passport.ui.domik.neophonish;
 
@@ -21,6 +22,9 @@
 
 public final class NeophonishAuthSmsPresenter extends BaseTrackViewModel<RegTrack> {
     public final AuthorizeAction authController;
+    // The last track that was confirmed with a selected UID, or null before the first one.
+    // Volatile because confirmation and retry may come from different threads.
+    private volatile RegTrack confirmedTrack;
 
     @Override
     public void onPhoneConfirmed(RegTrack track) {
@@ -30,7 +34,31 @@
         // authorization starts.
         String action = track.getSelectedUid();
         Intrinsics.checkNotNull(action);
+        // Stored before the call, so the track is available however the attempt ends.
+        this.confirmedTrack = track;
         controller.authorize(track, action);
+    }
+
+    /**
+     * Tells whether a phone has been confirmed, so that authorization can be repeated for it.
+     */
+    public boolean canRetryAuthorization() {
+        return this.confirmedTrack != null;
+    }
+
+    /**
+     * Repeats authorization for the last confirmed track under its selected UID. The track stays
+     * available after a successful attempt too, so call this only after an error.
+     *
+     * @return false if no phone has been confirmed yet and nothing was started
+     */
+    public boolean retryAuthorization() {
+        RegTrack track = this.confirmedTrack;
+        if (track == null) {
+            return false;
+        }
+        onPhoneConfirmed(track);
+        return true;
     }
 
     public NeophonishAuthSmsPresenter(LoginController loginHelper, EnvironmentUrlProviders clientChooser, DomikRouter domikRouter, AppContextHelper contextUtils, DomikStatefulReporter statefulReporter) {
